When the timing datasheet cannot be used, the errors are hard to act on. A missing data file fails with a bare null-pointer error. A data line with too few figures fails later with an array index error. A figure that is not a number fails with a number format error that names no device and no line. A family and speed grade absent from the file is reported as a missing figure, as if only one value were lacking. Each of these failures should say what is wrong and where, so that a bad data file or an unsupported device can be recognised at once.

The class reads every figure from datasheet.txt into a static table when the class is first loaded. It keys each line by "FAMILY GRADE" and keeps the remaining fields as strings. getValueI picks a field by the ordinal of the DSParam. It throws GenerateFailed when the device is absent or the field is "-", and otherwise calls Integer.parseInt. Nothing checks the shape of a line when it is read, so any fault in the file surfaces far from its cause.

There are four gaps. First, getResourceAsStream returns null when the file is not on the class path. That null goes straight into the InputStreamReader constructor, which throws a NullPointerException with no hint of which resource was missing. It happens during static initialisation, so the caller sees it wrapped in an initialiser error. Second, a data line with too few fields is stored as it is. A line with a single token throws ArrayIndexOutOfBoundsException on f[1] during load. A line with two tokens but fewer than three figures loads fine and only breaks when getValueI indexes past the end of the array. Third, a figure like "12a" loads fine and later makes getValueI throw a NumberFormatException that names neither device nor line. Fourth, when the family and grade are not in the table at all, figures is null and the message claims "No datasheet figure tDCD for ...". That points at one figure when the whole device is missing.

I want the data file checked once, as it is read, with the line number in every message. That way the author of a bad line is sent to that line. The other option is to harden getValueI alone, with a length check and a caught NumberFormatException. But that would report a file fault only when some caller happens to ask for the affected figure, and it would still lose the line number. Since load already walks the lines, a small checkLine helper called for every data line is the natural place. The faults it finds are faults in a resource shipped with the class, not in anything a caller passed, so IllegalStateException fits better than GenerateFailed. load cannot throw a checked exception from a static initialiser anyway.

checkLine requires at least two fields plus one per DSParam, and each of those figures must be "-" or parse as an int. Fields beyond the DSParam count are still ignored, as today, so a file that carries extra columns keeps loading. Duplicate keys keep their present last-one-wins behaviour. I leave that alone because rejecting them could stop a file that works today from loading. Comment and blank lines are skipped before checkLine runs, exactly as now. The line counter counts every physical line, including comments, so it matches what an editor shows.

For the missing resource, I fetch the stream before the try block and throw an IllegalStateException that names datasheet.txt and the class beside which it is looked for. The stream is then wrapped in the reader inside try-with-resources, so it is still closed. This needs an import of java.io.InputStream. The UncheckedIOException also gains a message naming the file.

In getValueI I split the null case from the "-" case. An absent device now says that datasheet.txt lists no such family and speed grade. An absent figure keeps its present text, "No datasheet figure " + p + " for " + device. Both still throw GenerateFailed, so the writeSet calls in the DDR timing generator see the same exception type as before. The final parseInt stays but cannot fail any more for the figures it reads, because load has checked them.

Take the line "FAM1 C6 100 -". Today it loads, getValueI(tDCD) returns 100, and getValueI(tPLL_PSERR) throws ArrayIndexOutOfBoundsException for index 2. With the check, loading fails with "datasheet.txt line N: expected family, speed grade and 3 figures, found 4 fields". Now take "FAM1 C6 100 x 20". Today getValueI(tOUTHALFJITTER) throws NumberFormatException for input "x". With the check, loading fails with a message naming line N, figure tOUTHALFJITTER and the text "x". A datasheet for a device not in the file, asked for tDCD, today says "No datasheet figure tDCD for FAM2 C8". Now it says "No datasheet for FAM2 C8; datasheet.txt lists no such family and speed grade".

A test should load a well-formed file and read every figure. It should ask for an unknown device and check the new message. It should ask for a "-" figure and check that the old message is unchanged. Through a helper resource, it should pin down the line-numbered failures for a short line, a non-numeric figure and a missing file.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +57,9 @@
      */
     public int getValueI(DSParam p) throws GenerateFailed
     {
-        if (figures == null || figures[p.ordinal()].equals("-"))
+        if (figures == null)
+            throw new GenerateFailed("No datasheet for " + device + "; datasheet.txt lists no such family and speed grade");
+        if (figures[p.ordinal()].equals("-"))
             throw new GenerateFailed("No datasheet figure " + p + " for " + device);
         return Integer.parseInt(figures[p.ordinal()]);
     }
@@ -64,20 +67,53 @@
     private static Map<String, String[]> load()
     {
         Map<String, String[]> table = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-            Datasheet.class.getResourceAsStream("datasheet.txt"), StandardCharsets.UTF_8)))
+        InputStream stream = Datasheet.class.getResourceAsStream("datasheet.txt");
+        if (stream == null)
+            throw new IllegalStateException("Data file datasheet.txt not found beside " + Datasheet.class.getName());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
         {
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
+                lineNumber++;
                 String[] f = line.trim().split("\\s+");
                 if (!f[0].isEmpty() && !f[0].startsWith("#"))
+                {
+                    checkLine(f, lineNumber);
                     table.put(f[0] + " " + f[1], Arrays.copyOfRange(f, 2, f.length));
+                }
             }
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read datasheet.txt", e);
         }
         return table;
     }
+
+    /**
+     * Rejects a data line that names no device or gives too few figures, or a figure that is
+     * neither "-" nor a whole number of ps.
+     */
+    private static void checkLine(String[] f, int lineNumber)
+    {
+        int expected = DSParam.values().length;
+        if (f.length < 2 + expected)
+            throw new IllegalStateException("datasheet.txt line " + lineNumber + ": expected family, speed grade and "
+                + expected + " figures, found " + f.length + " fields");
+        for (int i = 2; i < 2 + expected; i++)
+        {
+            if (f[i].equals("-"))
+                continue;
+            try
+            {
+                Integer.parseInt(f[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("datasheet.txt line " + lineNumber + ": figure "
+                    + DSParam.values()[i - 2] + " is neither \"-\" nor a whole number of ps: " + f[i], e);
+            }
+        }
+    }
 }
